When the user leaves the card-binding screen with back or close, the card list is refreshed first, and nothing shows that work is going on. The screen should be in its loading state during that refresh and leave it when the refresh ends, even on failure. Where the user goes next must not change.

Both handleBackClicked and handleCardBindingComplete call getCards with forceUpdate = true and emit their effect only after it returns. Neither touches the state in the meantime. Once the page has loaded, isUrlLoading is false, so on a slow connection a tap on back appears to do nothing until the refresh finishes. The fragment sends OnBackClicked straight to the view model, so the view model is the natural place to signal that the tap was accepted.

I reuse isUrlLoading because the screen probably already draws its progress indicator from it, and a second flag would need changes in the state class and the screen. Emitting the effect before the refresh would feel faster, but the next screen could then open with an old card list, so I keep the order. I call updateState directly inside each launchStore block, because a separately launched state change might not be ordered reliably against getCards.

Take a loaded page with isUrlLoading = false and a back tap. At present the value stays false throughout getCards, and then CloseScreen is emitted. With the change it becomes true before getCards, returns to false afterwards, and CloseScreen follows. Closing works the same way, with ShowMapScreen when isFromAuthMelbeVelMethod is true and CloseScreen otherwise. If getCards throws, the finally block sets the value to false and the exception continues as it does now, so no effect is emitted and the loader does not stay on. Resetting on success matters as well, because the user may be able to return from the map to this screen.

One limit is that the flag is shared with the web view. If the page is still loading when a refresh ends, the flag becomes false early, and a loading-status event during the refresh can also override it. I accept that for a short exit phase, but the comments that tie loading to the web view alone need correcting. A test should hold getCards suspended and check that isUrlLoading is true, then release it and check for false followed by the right effect. A second test should make getCards throw and check that isUrlLoading ends as false with no effect emitted.

@@ -1,8 +1,8 @@
 /*
  * Drives the card-binding web view screen by routing each incoming event in handleEvent to a
  * handler that updates state, logs a metric or emits a one-shot effect. State starts with the
- * given URL and loading set to true, and only loading-status events change it. The back and close
- * paths refresh the card list with forceUpdate before emitting. Their effect is reached only after
+ * given URL and loading set to true. Loading-status events change it, and the back and close paths
+ * turn it on while they refresh the card list with forceUpdate. Their effect is reached only after
  * getCards returns.
  */
 package prirotec
@@ -23,7 +23,7 @@
     private val pushWooshEventsRepository: AppSettingsStore,
     private val appMetricLogger: AppMetricLogger,
 ) : LegacyViewModel<PrirotecState, PrirotecEffect, PrirotecEvent>(
-    // The page starts out in the loading state until the web view reports otherwise
+    // The page starts out in the loading state
     initialState = PrirotecState(
         url = prirotecUrl
     )
@@ -46,7 +46,12 @@
      * comes after getCards returns.
      */
     private fun handleBackClicked() = launchStore {
-        cardsRepository.getCards(forceUpdate = true)
+        updateState { state.copy(isUrlLoading = true) }
+        try {
+            cardsRepository.getCards(forceUpdate = true)
+        } finally {
+            updateState { state.copy(isUrlLoading = false) }
+        }
         emitEffect(PrirotecEffect.CloseScreen)
     }
 
@@ -70,7 +75,12 @@
     }
 
     private fun handleCardBindingComplete() = launchStore {
-        cardsRepository.getCards(forceUpdate = true)
+        updateState { state.copy(isUrlLoading = true) }
+        try {
+            cardsRepository.getCards(forceUpdate = true)
+        } finally {
+            updateState { state.copy(isUrlLoading = false) }
+        }
         // When isFromAuthMelbeVelMethod is true the map screen opens instead of closing.
         if (isFromAuthMelbeVelMethod)
             emitEffect(PrirotecEffect.ShowMapScreen)
